On the guide commission screen, the bottom row of a rebate breakdown should have no divider under it. When the final entry in the shop or self-pay rebate data has no positive rebate, that entry gets no row, yet the row that ends up at the bottom still keeps its divider. The bottom row on screen should be treated as the last one in both breakdowns, with the same entries shown in the same order.

Both loops decide two things about each entry: whether it gets a row at all, and whether that row is the last. The first depends on sumGuideRebateMoney being greater than zero, but the second compares i with size() - 1, the end of the raw list. These agree only when the final entry has a positive rebate. When it does not, the branch that would pass true to createShopItemView or createSelfPayItemView adds nothing, and every row that is added was built with false. That flag probably controls the divider under the row, so the breakdown ends with a stray line.

Take shop rebates of 120 and 0. Today index 0 goes through the else branch and its row is built with false; index 1 is the list's end, but 0 is not greater than 0, so no row is built there. One row appears and nothing marks it as last. With the new lines, lastShown starts at 1, steps back to 0 because the entry at 1 is not positive, and the single row is built with true. With 120, 0 and 80, both versions give a row for index 0 with false and a row for index 2 with true, so lists that already end in a positive rebate look the same.

I find the last entry that will be shown first, by walking back from the end of the list, and then compare the index with that. Building the rows and hiding the divider on the final child afterwards would also work, but it would put knowledge of the row layout into the loop, whereas the row builders already take a flag for exactly this. Copying the positive entries into a second list is another option, but it needs an extra collection just to learn one index. Knowing the index up front also lets the two nearly identical branches collapse into a single addView call.

The backward walk stops at -1 if no entry is positive, and the forward loop then does nothing, so an all-zero list is safe even if it reaches this code. The check inside the forward loop has to stay, because zero or negative entries can sit in the middle of the list and must still be skipped. Stopping at lastShown loses no row, since everything after it fails the same positive test. The comment saying that isLast follows the list index becomes false, so it has to describe the new rule instead.

The self-pay loop has the same fault and gets the same treatment, so that the two sections do not behave differently. A test should feed each section a list ending in a zero rebate, one ending in several zeros, one with a zero in the middle and one with a single positive entry. In every case it should check that exactly one row is built as last, that it is the bottom one, and that the rows keep their list order.

@@ -245,19 +245,17 @@
 				shoppingBackContent.setVisibility(View.GONE);
 			} else {
 				shoppingBackContent.setVisibility(View.VISIBLE);
-				for (int i = 0; i < commission.shopRebateList.size(); i++) {
-					if (i == commission.shopRebateList.size() - 1) {
-						// Only entries with a positive guide rebate get a row; isLast follows the
-						// list index.
-						if(commission.shopRebateList.get(i).sumGuideRebateMoney > 0){
-							shoppingBackContent.addView(createShopItemView(commission.shopRebateList.get(i),
-									true));
-						}
-					} else {
-						if(commission.shopRebateList.get(i).sumGuideRebateMoney > 0){
-							shoppingBackContent.addView(createShopItemView(commission.shopRebateList.get(i),
-									false));
-						}
+				// Only entries with a positive guide rebate get a row, so isLast follows the last
+				// such entry, not the end of the list.
+				int lastShown = commission.shopRebateList.size() - 1;
+				while (lastShown >= 0
+						&& commission.shopRebateList.get(lastShown).sumGuideRebateMoney <= 0) {
+					lastShown--;
+				}
+				for (int i = 0; i <= lastShown; i++) {
+					if(commission.shopRebateList.get(i).sumGuideRebateMoney > 0){
+						shoppingBackContent.addView(createShopItemView(commission.shopRebateList.get(i),
+								i == lastShown));
 					}
 				}
 			}
@@ -275,17 +273,15 @@
 				selfPayingBackContent.setVisibility(View.GONE);
 			} else {
 				selfPayingBackContent.setVisibility(View.VISIBLE);
-				for (int i = 0; i < commission.selfPayRebateList.size(); i++) {
-					if (i == commission.selfPayRebateList.size() - 1) {
-						if(commission.selfPayRebateList.get(i).sumGuideRebateMoney >0){
-							selfPayingBackContent.addView(createSelfPayItemView(commission.selfPayRebateList.get(i),
-									true));
-						}
-					} else {
-						if(commission.selfPayRebateList.get(i).sumGuideRebateMoney > 0){
-							selfPayingBackContent.addView(createSelfPayItemView(commission.selfPayRebateList.get(i),
-									false));
-						}
+				int lastShown = commission.selfPayRebateList.size() - 1;
+				while (lastShown >= 0
+						&& commission.selfPayRebateList.get(lastShown).sumGuideRebateMoney <= 0) {
+					lastShown--;
+				}
+				for (int i = 0; i <= lastShown; i++) {
+					if(commission.selfPayRebateList.get(i).sumGuideRebateMoney > 0){
+						selfPayingBackContent.addView(createSelfPayItemView(commission.selfPayRebateList.get(i),
+								i == lastShown));
 					}
 				}
 			}
